The shake detector calls its listener on every single accepted reading whose change is large enough. One bump of the phone, such as setting it down hard, counts as a shake. A real shake of a second or so fires the listener over and over, up to once per accepted reading. Whatever the app does on a shake then runs many times.

A shake should be reported only when several strong movements come close together. After it is reported, it should not be reported again straight away. Callers need a way to choose how many movements make a shake.

Today onSensorChanged takes every event that comes at least minInterval (100 ms) after the last accepted one. It computes the length of the change vector from the previous reading, divided by the elapsed milliseconds and times 10000. Whenever that speed is at or above shakeThreshold, it calls listener.onShake() directly. Nothing links one strong reading to the next. Each reading on its own decides whether the user "shook" the phone.

That causes two separate failures, and both come from this one comparison. First, a single jolt is enough. If the readings jump by 40 m/s² and back, the outward change gives 40 over 100 ms, so the speed is 4000. That meets the threshold, and the listener fires from one knock. Second, there is no memory after a shake is reported. Suppose a user shakes for a second with readings swinging 40 m/s² every 100 ms. Every accepted event gives 4000, so the listener fires about ten times for one gesture. A caller that opens a dialog or reloads data on a shake gets this many times over.

What I want is a small amount of state. It counts strong readings, which I will call strong movements, inside a time window. It reports a shake when the count reaches a required number. After a report, it ignores movements for a cooldown. I keep the existing speed formula and shakeThreshold as they are, because they still decide what one strong movement is. The comment's example of 40 m/s² over 100 ms reaching 4000 stays correct. I only extend it to say that such a reading counts as one strong movement.

I considered raising shakeThreshold instead. That would filter out some jolts, but it would also make real shakes harder to detect, and it does nothing about repeated firing. I also considered debouncing alone, with a cooldown and no count. That fixes the repetition but still lets one knock through. Counting within a window together with a cooldown addresses both problems. A knock out and back produces two strong movements, and a real shake produces many. So a default of three movements within 1000 ms separates the two.

The new fields are movementCount, firstMovementTime and lastShakeTime, plus a requiredMovements value that defaults to 3. The window and the cooldown are fixed constants next to minInterval, named movementWindow and shakeCooldown, both 1000 ms. After the speed is computed, a reading below the threshold returns at once. A strong reading that falls inside the cooldown (currentTime - lastShakeTime < shakeCooldown) is also dropped. It is not counted, so the tail of one shake cannot start the next. Otherwise a new window starts in either of two cases: no window is open (count zero), or the first movement of the current window is more than movementWindow ms in the past. Then the count goes up. When it reaches requiredMovements, the count resets, lastShakeTime is set, and the listener is called.

Now the boundaries, read exactly. A movement exactly 1000 ms after firstMovementTime still belongs to the window, because the reset uses a strict greater-than. A movement exactly 1000 ms after lastShakeTime is counted again, because the cooldown test is a strict less-than. lastShakeTime starts at 0 and currentTime is wall-clock milliseconds, so the cooldown never blocks the first shake. Likewise, a count of zero always opens a fresh window, whatever firstMovementTime holds. Dropped events still keep the old readings, as the existing comment says. So a reading that is too early never adds to the count either.

Here is the ten-readings-per-second swing of 40 m/s², starting at time t. Today it fires at t, t+100, t+200 and so on. With the new lines the count reaches 1, 2, then 3 at t+200, and the listener fires once. Readings from t+300 to t+1100 fall inside the cooldown and are ignored. A new window opens at t+1200, and the next report comes at t+1400 if the shaking continues. A single knock gives 4000 on the way out and 4000 on the way back. Today that is two calls. Now the count reaches 2, and the window runs out before a third strong reading arrives, so nothing is reported.

Callers need some control, so I add a public setter, setRequiredMovements. It rejects values below 1 with an IllegalArgumentException, because zero or negative counts would make no sense with the way movementCount is compared. It also clears any count in progress, so a shake that is half counted under the old requirement is not finished under the new one. Setting it to 1 reports every strong movement. That is close to the old behaviour, except that the cooldown still applies. I say that in its Javadoc. I leave the window and the cooldown as fixed constants for now, since one knob is enough to tune sensitivity. unregisterListener also sets movementCount back to zero. After a pause and a later registerListener, movements from before the pause should not combine with new ones.

Some comments become false and need fixing. The class header says a large enough change "calls the listener". It should now describe strong movements, the default of three within a second, the one-second pause after a shake, and that unregistering discards a partly counted shake. The existing public names are unchanged: setOnShakeListener, registerListener, unregisterListener and the OnShakeListener interface. I find no other code in the program that uses the class, but any existing caller probably keeps compiling and simply sees fewer, better-timed calls. The listener still has to be set before events arrive, as before.

A test should feed synthetic events with controlled times and check several cases. Two strong readings within a second give no call. Three give exactly one. Further strong readings inside the next 1000 ms give no extra calls. Readings spaced more than the window apart never add up. setRequiredMovements(1) reports on the first strong reading, and 0 throws. Because the class reads System.currentTimeMillis directly, such a test probably has to space its events in real time or run under a test framework that controls the clock. I leave that to the test.

@@ -1,8 +1,11 @@
 /*
  * Detects shakes from accelerometer events. Constructing a detector registers it with the sensor
  * service. Each event that arrives at least 100 ms after the last accepted one is compared with
- * the previous reading, and a large enough change per millisecond calls the listener.
- * setOnShakeListener must be called before events arrive, and unregisterListener stops delivery.
+ * the previous reading, and a large enough change per millisecond counts as one strong movement.
+ * The listener is called once the required number of strong movements (three by default) falls
+ * within one second, and after a shake further movements are ignored for one second.
+ * setOnShakeListener must be called before events arrive, and unregisterListener stops delivery
+ * and discards any partly counted shake.
  */
 package com.raldavel.utils;
 
@@ -18,6 +21,15 @@
      */
     private final int shakeThreshold = 4000;
     private final int minInterval = 100; // 两次检测的时间间隔
+    /**
+     * All strong movements of one shake must fall within this many milliseconds of the first.
+     */
+    private final int movementWindow = 1000;
+    /**
+     * After a shake is reported, strong movements are ignored for this many milliseconds.
+     */
+    private final int shakeCooldown = 1000;
+    private int requiredMovements = 3;
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -28,6 +40,9 @@
      * is near zero.
      */
     private float lastX, lastY, lastZ;
+    private int movementCount; // strong movements counted in the current window
+    private long firstMovementTime; // time of the first strong movement in the current window
+    private long lastShakeTime; // time the listener was last called
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -46,6 +61,7 @@
 
     public void unregisterListener() {
         sensorManager.unregisterListener(this);
+        movementCount = 0;
     }
 
 
@@ -70,10 +86,24 @@
         lastZ = z;
 
         // This is the change vector's length per elapsed millisecond, times 10000. A change of 4
-        // m/s² over 100 ms gives 400, below the threshold, while 40 over 100 ms reaches 4000.
+        // m/s² over 100 ms gives 400, below the threshold, while 40 over 100 ms reaches 4000 and
+        // counts as one strong movement.
         double speed = (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval) * 10000;
-        if (speed >= shakeThreshold) {
+        if (speed < shakeThreshold) {
+            return;
+        }
+        if (currentTime - lastShakeTime < shakeCooldown) {
+            return;
+        }
+        if (movementCount == 0 || currentTime - firstMovementTime > movementWindow) {
+            movementCount = 0;
+            firstMovementTime = currentTime;
+        }
+        movementCount++;
+        if (movementCount >= requiredMovements) {
+            movementCount = 0;
+            lastShakeTime = currentTime;
             listener.onShake();
         }
     }
@@ -86,6 +116,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many strong movements within one second make a shake. Passing 1 reports a shake
+     * on every strong movement, still subject to the one-second pause after each shake.
+     */
+    public void setRequiredMovements(int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException("requiredMovements must be at least 1");
+        }
+        this.requiredMovements = requiredMovements;
+        movementCount = 0;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
